The mobile number field in the second password-recovery step takes its text literally. A number pasted from a contact card, such as "+86 138-0013-8000", goes to the check and is kept for the request with its separators and country code, although it is a perfectly good number. Eleven unbroken digits are also hard to proofread. Accept spaces, hyphens, brackets and the 86 country code, keep only the bare number, and show digits grouped 3-4-4 during typing without the caret jumping. The field should use the phone keypad and never truncate entries. Separators alone count as empty.

Today readInput copies phoneEdit.getText().toString() straight into inputPhone, and validateInput hands that string to TextUtils.isEmpty and then to DateUtils.isMobileNumber. Nothing between the field and the check looks at how people really write phone numbers. Whatever punctuation a contact card or a chat message carries arrives in inputPhone untouched.

Take "+86 138-0013-8000". Under the present lines inputPhone is exactly that seventeen-character string. isMobileNumber probably expects eleven plain digits, so the user most likely gets ErrorMessages.PHONE_INVALID for a number that is right. If the check happens to be lenient, the outcome is no better, because inputPhone then keeps the separators for whatever reads it next, presumably the request sent after the next button is pressed.

The second half of the need is legibility. This screen exists to get one number right, and a row of eleven digits is the hardest form in which to spot a slip. Grouping it as 138 0013 8000 is how such numbers are normally written here. It also depends on the first half: once the field itself shows spaces, reading the field has to remove them again. I therefore treat tolerant reading and grouped display as one piece of work.

I put the tolerance in readInput, not in the validation branch. inputPhone is a package-level field, so the next listener probably reads it directly, and normalising only for the check would leave the stored value dirty. With normalizePhone applied at the single assignment, the check and any later reader get the same string. For the example above, the separators go first, leaving "+8613800138000"; the prefix then goes because exactly eleven characters follow it, and inputPhone becomes "13800138000".

The prefix rule deserves care. I accept "+86", "0086" and a bare "86", but only when the whole string is the prefix plus MOBILE_LENGTH characters. That single length condition makes the bare form safe: an eleven-character entry starting with 86 is left alone and judged as it stands. It also means "+86" with nothing after it is not turned into an empty string, so the user is still told about the number itself and not asked to fill in a field that visibly has text in it.

I do not want to strip every non-digit, which would be the shorter way to write it. Dropping letters or a stray "#" would quietly turn a mistake into a different number, and on this screen a wrong number means the password message goes somewhere else. So isSeparator knows only whitespace, hyphens and round brackets. Anything else stays in the string and reaches isMobileNumber as it does now.

One visible result shifts. An entry consisting only of spaces is not empty to TextUtils.isEmpty today, so it falls through to the number check. After normalisation it is "", and the first branch answers with ErrorMessages.PHONE_EMPTY. That is the more honest message, and the comment above validateInput should say so. The order of the two checks does not change.

For the display, groupPhone works from the normalised string, so typing and pasting share one path. Up to eleven digits get a space after the third and seventh digit, and only when another digit follows, so "138" stays "138" and "1380" becomes "138 0". Beyond eleven digits it shows them ungrouped, which makes an extra digit stand out, and lets someone typing 0086 carry on until the number is complete and the code drops away. If the text contains something that is neither a digit nor a separator, such as a leading plus still waiting for its digits, the raw text is left as typed.

The platform has PhoneNumberFormattingTextWatcher, and I considered it. Its grouping follows the device's locale, so a phone set to another region would format the same number differently, and it would do nothing about a country code that this flow wants removed. A small watcher of our own keeps display and reading under the same rules.

The caret is where such watchers usually go wrong. Replacing the whole text loses its place, so I count the non-separator characters after the caret beforehand and walk back over the same number in the new text. Counting from the end means a prefix removed at the front does not disturb the result. The position then steps back over any separator just before it. Without that step, someone with the caret right after the first space of "138 0013 8000" would press backspace, see the space return with the caret again behind it, and never get past it. With it, the caret lands at index 3, and the next backspace removes the 8.

Replacing text inside afterTextChanged calls the watcher again, so a selfChange flag stops the nested call. The grouping is stable, since grouping "138 0013 8000" yields the same string, but I do not want recursion to depend on that if some filter altered the inserted text. For the same reason the caret position is computed from the Editable after replacement, which keeps it within bounds. If there is no selection yet, as may happen when text is set by code, the caret goes to the end.

The field has to be able to hold what we put into it. The layout may declare a digits-only input type or an eleven-character limit; I have to assume either is possible. A limit like that would chop the thirteen characters of a grouped number, and would truncate a pasted one before we ever saw it. Setting TYPE_CLASS_PHONE allows digits, plus, hyphen, brackets and space, and emptying the filters lifts any length limit. An over-long entry then stays on screen and goes to the check whole, which is better than silently losing its tail.

Nothing changes for the caller: ForgotPasswordFirstActivity starts this screen with an ordinary Intent, and neither the extras nor the constructor are involved. inputPhone keeps its name and type, and an entry of plain digits such as "13800138000" gives the same inputPhone as before. Only its appearance in the field differs.

Tests should pin normalizePhone first: the plain number unchanged, the three prefix forms reduced to it, "+86" alone left as it is, and a letter in the middle preserved. groupPhone needs the boundaries at three, four, seven, eight, eleven and twelve digits, plus a check that grouping twice equals grouping once. caretPosition should return 3 for the grouped example with eight characters after the caret, and 13 with none. A manual pass on a device should cover pasting, deleting across a space and rotating the screen with a half-typed number.

@@ -1,7 +1,9 @@
 /*
  * Second password-recovery step: it takes the account name from the first step and asks for a
  * mobile number. When the server reply confirms, it shows a dialog with the server's message or a
- * built-in notice. validateInput only checks that the number is non-empty and passes
+ * built-in notice. The number may be entered with spaces, hyphens, brackets or the 86 country code;
+ * the field shows its digits grouped 3-4-4, and readInput drops the separators and the code again.
+ * validateInput only checks that the resulting number is non-empty and passes
  * isMobileNumber. Replies arrive through the static access$4400 bridge into handleResponse. Going
  * back recreates the first step and returns the account name as myUserName, so that screen's name
  * field is prefilled.
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordSecondActivity extends BaseActivity {
+	/** Length of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** The ways the country code is written in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private EditText phoneEdit;
 	private Button nextButton;
 	private Button backButton;
@@ -35,6 +47,7 @@
 	 * unchanged.
 	 */
 	String userName;
+	/** Set by readInput: the entered number without separators or country code. */
 	String inputPhone;
 
 	/**
@@ -93,6 +106,8 @@
 		setTextById(R.id.btnTopMore, "下一步");
 
 		phoneEdit=(EditText) findViewById(R.id.et_phone);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);//允许输入空格、横线、括号和加号
+		phoneEdit.setFilters(new InputFilter[0]);//不限制长度，以免截断带分隔符的号码
 		nextButton=(Button) findViewById(R.id.btnTopMore);
 		backButton=(Button) findViewById(R.id.btn_back);
 	}
@@ -100,15 +115,42 @@
 	private void initListeners() {
 		backButton.setOnClickListener(new ForgotSecondBackListener(this));
 		nextButton.setOnClickListener(new ForgotSecondNextListener(this));
+		phoneEdit.addTextChangedListener(new PhoneGroupingWatcher());
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c=='-' || c=='(' || c==')';
+	}
+
+	private static String stripSeparators(String raw) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (!isSeparator(raw.charAt(i))) {kept.append(raw.charAt(i));}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Drops separators, and the country code when a full-length number follows it. Any other
+	 * character stays, so that a mistyped number is still refused.
+	 */
+	static String normalizePhone(String raw) {
+		String compact = stripSeparators(raw);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+				return compact.substring(prefix.length());
+			}
+		}
+		return compact;
 	}
 
 	private void readInput() {
-		inputPhone = phoneEdit.getText().toString();//获取手机号码
+		inputPhone = normalizePhone(phoneEdit.getText().toString());//获取手机号码
 	}
 
 	/**
 	 * Empty input is checked first, so it gets the empty-phone message rather than the
-	 * invalid-number one.
+	 * invalid-number one. Separators alone count as empty, since readInput drops them.
 	 */
 	final boolean validateInput() {//验证用户的输入
 		readInput();
@@ -117,6 +159,33 @@
 		else if (!DateUtils.isMobileNumber(inputPhone)) {message=ErrorMessages.PHONE_INVALID;}
 		if (message!=null) {showToast(message);}
 		return message==null;
+	}
+
+	/**
+	 * Text to show for what was entered, such as 138 0013 8000. Too many digits are shown
+	 * ungrouped, and text with other characters is returned as it is.
+	 */
+	static String groupPhone(String raw) {
+		String phone = normalizePhone(raw);
+		if (!TextUtils.isDigitsOnly(phone)) {return raw;}
+		if (phone.length() > MOBILE_LENGTH) {return phone;}
+		StringBuilder grouped = new StringBuilder(phone);
+		if (phone.length() > 7) {grouped.insert(7, ' ');}
+		if (phone.length() > 3) {grouped.insert(3, ' ');}
+		return grouped.toString();
+	}
+
+	/**
+	 * Caret position that leaves keptAfterCaret non-separator characters behind it. It never sits
+	 * right after a separator, where backspace would only remove a space that comes back.
+	 */
+	static int caretPosition(CharSequence grouped, int keptAfterCaret) {
+		int position = grouped.length();
+		for (int left = keptAfterCaret; left > 0 && position > 0; position--) {
+			if (!isSeparator(grouped.charAt(position - 1))) {left--;}
+		}
+		while (position > 0 && isSeparator(grouped.charAt(position - 1))) {position--;}
+		return position;
 	}
 
 	final void goToFirst() {
@@ -153,4 +222,31 @@
 		}
 	}
 
+	//输入时按3-4-4格式显示手机号码
+	private static final class PhoneGroupingWatcher implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {return;}
+			String shown = s.toString();
+			String grouped = groupPhone(shown);
+			if (grouped.equals(shown)) {return;}
+			int caret = Selection.getSelectionEnd(s);
+			int keptAfterCaret = caret < 0 ? 0 : stripSeparators(shown.substring(caret)).length();
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, caretPosition(s, keptAfterCaret));
+			selfChange = false;
+		}
+	}
+
 }
